The shared loading dialog in the fragment base class closes too early or at the wrong time when requests overlap. Only the URL and start time of the latest dialog request are remembered. With two requests to the same endpoint, the first response closes the dialog while the second is still loading. A delayed close left over from an earlier response can also hide a dialog that a newer request has just opened. The dialog should stay up until every request that showed it has answered, and still stay visible for at least 500 ms from when it appeared.

Today each dialog-showing request path does the same three things after the request is accepted. It calls showDialog, stores System.currentTimeMillis() in dialogShowTime, and stores the URL in loadingUrl. In onResponse, if the dialog is showing and rep.url equals loadingUrl, it works out how long the dialog has been up. It then either dismisses at once or schedules a java.util.Timer to dismiss after the rest of MIN_SHOW_TIME. All bookkeeping is a single slot, so each new request overwrites whatever the previous one recorded.

The single slot fails in two ways. First, many requests in this app go to the same URL and differ only by their params; request(Map) always posts to Api.API_IP2, and subclasses probably route most calls through one endpoint, with isDo telling them apart by the "do" parameter. When two dialog requests share a URL, the first response to arrive matches loadingUrl and closes the dialog, though the other request is still in flight. Second, no reference to the Timer is kept, so it cannot be cancelled. It keeps a pending dismissal alive even after a new request has opened the dialog again, so that request's dialog vanishes early.

A concrete case under the present lines: request A opens the dialog at t=0 and request B to the same URL opens it at t=100. That leaves dialogShowTime at 100 and loadingUrl set to that URL. A's response arrives at 150. The URL matches and cTime is 50, so a Timer dismisses the dialog 450 ms later, at 600. B answers at 900, but by then the user has been looking at a screen without a loading indicator for 300 ms while B was still loading. Under the new behaviour both requests are counted against that URL. A's response at 150 only lowers the count to one. B's response at 900 brings it to zero. Since the dialog has been visible since t=0, cTime is 900, and the dialog closes at once.

A second case covers the stale timer. Request A opens the dialog at 0 and answers at 200, so a dismissal is scheduled for 500. Request C to a different URL is made at 250. Today C overwrites loadingUrl and dialogShowTime, the old Timer fires at 500, and C's dialog closes while C is pending. Then C's response at 700 finds the dialog not showing and does nothing. With the new lines, counting C cancels the pending dismissal. The dialog was still showing, so the show time stays at 0, and C's response at 700 closes it immediately because 700 is past the minimum.

I fix this by replacing loadingUrl with a map from URL to the number of dialog requests still in flight for it. I considered a plain integer counter, but it would let a response for any URL release a slot. Responses for requests that never opened the dialog, such as those from request(Map) or the three-argument requestNoToast, would then close it early. Counting per URL keeps today's rule that unrelated responses leave the dialog open, and also handles repeated URLs. Keying by the params map object would separate requests more precisely. But I would have to trust that the ResponseInfo hands back the very same map instance, which probably holds but still has to be checked, so I stay with the URL.

The delayed dismissal moves from a fresh Timer to a Handler on the main looper with one reusable Runnable. That gives me two things the Timer as used here does not. The pending dismissal can be cancelled with removeCallbacks whenever a new request joins, and the Runnable runs on the main thread. There it can safely check that the map is still empty before calling dismissDialog. The Timer ran dismissDialog on its own thread. onResponse itself probably runs on the main thread, so the map is only touched there. Handler and Looper are platform classes, so the only new imports are those two. Timer and TimerTask go away because nothing uses them any more.

The minimum display time should be measured from when the dialog became visible. Today every new request resets dialogShowTime, which needlessly stretches the minimum. The new tracking step looks at whether the dialog was showing before showDialog is called, and records the time only when it was not. Recording, cancelling the pending dismissal and raising the count sit in one private helper, and the three request paths that show the dialog now call it with their URL. The release side is a second private helper that onResponse calls first with rep.url, in the same spot where the old block sat. After it, super.onResponse and the isClip clipboard handling run exactly as before.

The release helper returns early when the URL was never counted. Otherwise it lowers or removes the count. It dismisses only when the map is empty and the dialog is actually showing, applying the 500 ms rule through the handler. One side effect: rep.url being null no longer throws, since HashMap accepts a null key and simply reports no count. Today rep.url.equals(loadingUrl) would fail on a null URL. That case seems unlikely, but the new behaviour is harmless.

Edge cases need thought. Some subclasses call showDialog and dismissDialog directly, and those methods stay untouched. If a subclass dismisses by hand while counted requests are still pending, their counts remain. Their responses later lower them without harm, because the release helper checks isShowing before dismissing. If a new request opens the dialog in the meantime, it correctly stays up until the older request has answered too. Since the new helper only calls showDialog, the hasDestory check in showDialog still keeps a destroyed fragment from showing anything.

onDestroy gains two steps after hasDestory is set. It cancels any pending dismissal on the handler, so the Runnable cannot fire after the fragment is gone, and it clears the counts. The existing dismissDialog call then closes whatever is still visible. The existing comment there about setting the flag first stays true as written.

Several comments become false and must be mended. The class header says the dialog is dismissed only by the response for the URL that opened it. The comment in the first request overload says the time and URL are recorded and a later request overwrites them. The request(Map) comment says loadingUrl is left as it was. The dialogShowTime doc says it is set on each request. The example above onResponse only describes a single request. Each of these now describes the counting behaviour, and the example moves onto the release helper, where the timing logic now lives.

Public behaviour callers can see stays the same in the simple case. A lone request with isShowDial true still shows the dialog, and its response still closes it after at least 500 ms. The request overloads keep their signatures and return values. request(Map) and the three-argument requestNoToast still never show or count anything. mDialog, showDialog, dismissDialog and hasDestroy are unchanged. The only visible difference is that overlapping requests keep the dialog up until the last of them answers.

A test should pin down a few things. Two dialog requests to the same URL must keep the dialog showing after the first response and close it after the second. A response that arrives before 500 ms must delay the close by the remaining time. A request made during that delay must cancel the close and keep the original show time. A response for a URL that never showed the dialog must not touch it. And onDestroy must leave no dismissal pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It inflates the root view once and reuses it, and it wraps the
  * NetFragment request calls so they attach the stored token and can show a shared loading dialog.
- * That dialog is dismissed only by the response for the URL that opened it, and it stays up for at
- * least 500 ms. After each response, a request flagged isClip=true turns into a clipboard search
+ * That dialog is dismissed once every request that opened it has had its response, and it stays
+ * up for at least 500 ms from the moment it appeared. After each response, a request flagged
+ * isClip=true turns into a clipboard search
  * dialog. Broadcast helpers send intents under fixed extra keys, and receivers added through
  * addAction are unregistered in onDestroy, together with the dialog dismissal and the hasDestory
  * flag.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseFragment extends NetFragment {
     //是否销毁
@@ -50,8 +51,22 @@
     //子fragment广播集合
     private Map<String, BroadcastReceiver> receiverMap;
 
-    //url
-    private String loadingUrl;
+    /**
+     * In-flight requests that opened the loading dialog, counted per URL, so several requests to
+     * the same URL keep the dialog up until the last of them has had its response.
+     */
+    private final Map<String, Integer> dialogUrlCounts = new HashMap<>();
+
+    //延迟关闭加载框
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogUrlCounts.isEmpty()) {
+                dismissDialog();
+            }
+        }
+    };
 
     //布局
     private View rootView;
@@ -190,13 +205,11 @@
      */
     public boolean request(String url, Map<String, String> params, boolean isNeedToken, NetWorkListener listener, boolean isShowDial) {
         // The token is passed only when isNeedToken is true, otherwise null. The dialog opens only
-        // if the request was accepted, and the time and URL are recorded so onResponse can close
-        // it for this URL alone; a later request overwrites them.
+        // if the request was accepted, and the request is counted under its URL so the dialog
+        // stays up until every counted request has had its response.
         boolean result = super.request(url, params, isNeedToken ? SharePreUtil.getInstance(getActivity()).getToken() : null, listener);
         if (isShowDial && result) {
-            showDialog();
-            dialogShowTime = System.currentTimeMillis();
-            loadingUrl = url;
+            trackDialogRequest(url);
         }
         return result;
     }
@@ -211,9 +224,7 @@
     public boolean request(String url, Map<String, String> params, boolean isNeedToken, boolean isShowDial) {
         boolean result = super.request(url, params, isNeedToken ? SharePreUtil.getInstance(getActivity()).getToken() : null);
         if (isShowDial && result) {
-            showDialog();
-            dialogShowTime = System.currentTimeMillis();
-            loadingUrl = url;
+            trackDialogRequest(url);
         }
         return result;
     }
@@ -225,7 +236,7 @@
     /**
      * Changes the caller's map. Each optional field from SharePreUtil is added only when its check
      * is non-empty, and the token is sent as uid. The request goes to API_IP2 with the IMEI as the
-     * third argument. No dialog is shown here, so loadingUrl is left as it was.
+     * third argument. No dialog is shown here, so this request is not counted for the dialog.
      */
     public boolean request(Map<String, String> params) {
         if (!TextUtils.isEmpty(SharePreUtil.getInstance(getActivity()).getUrlPid())) {
@@ -264,9 +275,7 @@
     public boolean requestNoToast(String url, Map<String, String> params, boolean isNeedToken, boolean isShowDial) {
         boolean result = super.requestNoToast(url, params, isNeedToken ? SharePreUtil.getInstance(getActivity()).getToken() : null);
         if (isShowDial && result) {
-            showDialog();
-            dialogShowTime = System.currentTimeMillis();
-            loadingUrl = url;
+            trackDialogRequest(url);
         }
         return result;
     }
@@ -284,35 +293,59 @@
     }
 
     /**
-     * Set each time a request opens the dialog; read only in onResponse.
+     * Set when the loading dialog becomes visible; requests that join an already open dialog
+     * leave it as it is.
      */
     private long dialogShowTime;
     private final long MIN_SHOW_TIME = 500;
 
-
-    /**
-     * Example: the dialog opens at t=0 and the matching response arrives at 200 ms, so cTime is
-     * 200 and a timer dismisses it 300 ms later. A response at 800 ms dismisses it at once.
-     */
+    /**
+     * Counts a request that opened the loading dialog and cancels any dismissal still pending from
+     * an earlier response.
+     */
+    private void trackDialogRequest(String url) {
+        boolean wasShowing = mDialog != null && mDialog.isShowing();
+        showDialog();
+        dialogHandler.removeCallbacks(dismissRunnable);
+        if (!wasShowing) {
+            dialogShowTime = System.currentTimeMillis();
+        }
+        Integer count = dialogUrlCounts.get(url);
+        dialogUrlCounts.put(url, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Example: the dialog opens at t=0 for one request and its response arrives at 200 ms, so
+     * cTime is 200 and the dialog is dismissed 300 ms later. A response at 800 ms dismisses it at
+     * once. While another counted request is still waiting, nothing is dismissed.
+     */
+    private void releaseDialogRequest(String url) {
+        Integer count = dialogUrlCounts.get(url);
+        // Responses for URLs that did not open the dialog leave it as it is.
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            dialogUrlCounts.remove(url);
+        } else {
+            dialogUrlCounts.put(url, count - 1);
+        }
+        if (!dialogUrlCounts.isEmpty() || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        // 加载框至少显示 MIN_SHOW_TIME 毫秒
+        long cTime = System.currentTimeMillis() - dialogShowTime;
+        dialogHandler.removeCallbacks(dismissRunnable);
+        if (cTime < MIN_SHOW_TIME) {
+            dialogHandler.postDelayed(dismissRunnable, MIN_SHOW_TIME - cTime);
+        } else {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void onResponse(ResponseInfo rep) {
-        // 加载框至少显示 MIN_SHOW_TIME 毫秒
-        if (mDialog != null && mDialog.isShowing()) {
-            // Responses for other URLs leave the dialog open.
-            if (rep.url.equals(loadingUrl)) {
-                long cTime = System.currentTimeMillis() - dialogShowTime;
-                if (cTime < MIN_SHOW_TIME) {
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    }, MIN_SHOW_TIME - cTime);
-                } else {
-                    dismissDialog();
-                }
-            }
-        }
+        releaseDialogRequest(rep.url);
 
         // The parent's handling runs for every response, after the dialog step and whatever the
         // URL.
@@ -375,6 +408,8 @@
     public void onDestroy() {
         // Set before the other cleanup so that a showDialog call arriving later does nothing.
         hasDestory = true;
+        dialogHandler.removeCallbacks(dismissRunnable);
+        dialogUrlCounts.clear();
         dismissDialog();
         destroyReceiver();
         super.onDestroy();
